Automatic SQL casing ignores quotes. A delimited identifier such as "myTable" is case-sensitive to the database, but the upper and lower modes fold it like any other word, which silently points the statement at a different object. String literals in single quotes are recased too. The initial-caps mode also splits at periods, colons, underscores and blanks that sit inside quotes. Quoted text should come through every mode exactly as typed, including inside qualified names like lib."myTable".col_x, while the unquoted parts keep today's casing.

Today every casing request ends in the private uppercase(String, int) method. UPPER hands the whole string to NlsUtil.toUpperCase, LOWER calls toLowerCase on the whole string, and INITIAL looks for a leading star, then the first colon, period, underscore and blank, splits there and recurses on both halves until it reaches a single word, which it turns into an initial capital followed by lower case. Nothing in any of these branches looks at quote characters, so a quoted run is treated as ordinary letters.

That is wrong for SQL. A name in double quotes is a delimited identifier: its case is part of the name, so folding "myTable" to "MYTABLE" makes the statement refer to another table. A run in single quotes is a string literal, and its content is data the user typed on purpose. Both uppercaseIndentifier and uppercaseKeywordOrBif go through the same method, so the flaw affects both entry points, though in practice it bites on identifiers.

Take an example under UPPER with lib."myTable": the current code returns LIB."MYTABLE". Under INITIAL with "my.table".col_x the damage is worse, because the first period found lies inside the quotes. The string splits into "my and table".col_x; the first half is a single word, so the quote is passed to NlsUtil.toUpperCase as the first character and the rest is lowered, giving "my; the second half splits again at its period into table" and col_x. The result is "my.Table".Col_X, which both changes the delimited name and shows that the separator logic has no idea where a quoted part ends.

What I want is for quoted parts to be set aside before any mode runs, and for the existing casing logic to apply only to the plain text between them. I therefore keep the current switch, unchanged in substance, as a new private method caseUnquoted, documented as working on text that holds no quoted part. The name uppercase stays for the quote-aware front end, so uppercaseIndentifier and uppercaseKeywordOrBif need no change in their bodies and every existing caller keeps its entry points.

The front end returns the string untouched at once for IGNORE or an empty string, and calls caseUnquoted directly when the string contains neither a double nor a single quote, which is the common case of a plain word. Otherwise it scans the string: whenever it meets either quote character it passes the plain run collected so far to caseUnquoted, appends the quoted part verbatim and continues after it. Empty plain runs are skipped rather than passed to the casing code. Whatever plain text remains at the end goes through caseUnquoted as well.

I considered teaching the INITIAL branch alone about quotes, since that is where the separator search goes astray. That would leave UPPER and LOWER still folding delimited names, and those are the modes most users will pick, so the protection has to sit in front of all modes. Scanning once up front is also simpler than making each of the five separator searches skip quoted ranges, and it keeps the recursive INITIAL code readable because it can keep assuming it sees plain text.

The closing quote is found by a small static helper, findClosingQuote. SQL escapes a quote inside a quoted part by doubling it, so when the helper meets the same quote character and the next character is that quote again, it steps over both and keeps going. A lone matching quote ends the part and the helper returns the index just past it. If the quote is never closed, the helper returns the length of the string, so the rest of the string is protected. That matters in an editor, where the text being cased is often still being typed; recasing a half-entered "myTab would be a surprise once the user closes the quote.

Each kind of quote only closes its own kind, because the helper remembers which character opened the part. A single quote inside a delimited identifier, or a double quote inside a literal, is just content. The two quote characters become private constants, DELIMITER_QUOTE and STRING_QUOTE, next to the public mode constants, and the class comment there gains a sentence saying that quoted text is never recased by any mode.

Inside INITIAL, the nine recursive calls in the star, colon, period, underscore and blank cases now call caseUnquoted instead of uppercase. The substrings they pass are pieces of a plain run, so they hold no quotes, and going back through the scanning front end would only rescan them. The comment that opens the INITIAL branch gets a sentence stating that quoted parts never reach it, so the separators found there all lie outside quotes.

With the new lines the two examples come out differently. Under UPPER, lib."myTable" splits into the plain run lib. and the quoted part, giving LIB."myTable". Under INITIAL, "my.table".col_x starts with a quote, so there is no plain run before it; the quoted part is copied as is, and the remaining .col_x goes to caseUnquoted, where the period sits at index 0, the empty left side comes back empty and col_x becomes Col_X, for "my.table".Col_X. Under LOWER a literal such as 'ABC' now stays 'ABC' where it used to become 'abc'.

Some behaviour must not move. IGNORE still returns its input unchanged, now from the early return. A mode value outside the four constants still falls into the default case of the switch, now inside caseUnquoted, which returns the text as it is. Strings with no quotes reach exactly the code they reached before, so plain keywords and identifiers are cased as today. The empty string is returned directly; before, UPPER passed it to NlsUtil.toUpperCase, which probably returned it unchanged anyway. The preview built by LpexPreviewFieldEditor.getPreviewText feeds words one at a time through uppercaseKeywordOrBif and uppercaseIndentifier; if its sample text contains quoted words, their preview will now keep the typed case, and whether the existing preview test expects otherwise still has to be checked.

The javadoc on uppercaseIndentifier and uppercaseKeywordOrBif is extended to say that quoted parts keep their case, since that is now part of the contract a caller relies on. The method comment on the front end explains the doubled-quote rule and the treatment of an unclosed quote, so the next reader does not mistake the latter for a bug.

A test should pin down each mode against a delimited name on its own, a qualified name mixing plain and quoted parts such as lib."myTable".col_x, a literal in single quotes, a doubled quote inside a delimited identifier like "a""b", an empty pair of quotes, an unclosed quote at the end of a string, a single quote inside double quotes, and INITIAL with a separator inside the quotes, checking that "my.table".col_x gives "my.table".Col_X. It should also confirm that unquoted input such as my_col.x still gives My_Col.X and that IGNORE leaves everything as typed.

@@ -8,12 +8,19 @@
 	public static final String Copyright =  " \u00A9  Copyright Example Vendor 2006"; //$NON-NLS-1$
 	/**
 	 * These casing modes are also the values stored in keywords and identifiers. IGNORE returns
-	 * text unchanged.
+	 * text unchanged. No mode ever recases a quoted part: text inside double quotes is a
+	 * delimited identifier whose case is significant to the database, and text inside single
+	 * quotes is a string literal. Both are returned exactly as typed.
 	 */
 	public static final int IGNORE = 0;
 	public static final int UPPER = 1;
 	public static final int LOWER = 2;
 	public static final int INITIAL = 3;
+	
+	/** Opens and closes a delimited identifier. */
+	private static final char DELIMITER_QUOTE = '"';
+	/** Opens and closes a string literal. */
+	private static final char STRING_QUOTE = '\'';
 			
 	private int keywords;
 	private int identifiers;
@@ -133,11 +140,74 @@
 	}
 	
   /**
+   * Applies the casing mode to the string, leaving every quoted part exactly as typed.
+   * A part that starts with a double quote is a delimited identifier and a part that starts
+   * with a single quote is a string literal; each is closed only by the same kind of quote.
+   * A doubled quote inside such a part stands for one quote character and does not end it.
+   * A quote that is never closed protects the rest of the string, which is usually text
+   * that is still being typed.
    * @param str String - source string
    * @param mode the casing mode
    * @return String - the original string with any translating applied
    */
   private String uppercase(String str, int mode) {
+	  if (mode == SQLUpperCaseSettings.IGNORE || str.length() == 0)
+		  return str;
+	  if (str.indexOf(DELIMITER_QUOTE) < 0 && str.indexOf(STRING_QUOTE) < 0)
+		  return caseUnquoted(str, mode);
+
+	  StringBuffer result = new StringBuffer(str.length());
+	  int runStart = 0;
+	  int index = 0;
+	  while (index < str.length()) {
+		  char ch = str.charAt(index);
+		  if (ch == DELIMITER_QUOTE || ch == STRING_QUOTE) {
+			  // Case the plain run before the quote, then copy the quoted part verbatim
+			  if (index > runStart)
+				  result.append(caseUnquoted(str.substring(runStart, index), mode));
+			  int end = findClosingQuote(str, index);
+			  result.append(str.substring(index, end));
+			  index = end;
+			  runStart = end;
+		  }
+		  else
+			  index++;
+	  }
+	  if (runStart < str.length())
+		  result.append(caseUnquoted(str.substring(runStart), mode));
+	  return result.toString();
+  }
+
+  /**
+   * Finds the end of the quoted part that opens at the given position.
+   * @param str String - source string
+   * @param openIndex index of the opening quote
+   * @return index just past the closing quote, or the length of the string when the quote is never closed
+   */
+  private static int findClosingQuote(String str, int openIndex) {
+	  char quote = str.charAt(openIndex);
+	  int index = openIndex + 1;
+	  while (index < str.length()) {
+		  if (str.charAt(index) == quote) {
+			  // Two quotes in a row stand for one quote character inside the part
+			  if (index + 1 < str.length() && str.charAt(index + 1) == quote)
+				  index += 2;
+			  else
+				  return index + 1;
+		  }
+		  else
+			  index++;
+	  }
+	  return str.length();
+  }
+
+  /**
+   * Applies the casing mode to text that holds no quoted part.
+   * @param str String - source string without quotes
+   * @param mode the casing mode
+   * @return String - the string with any translating applied
+   */
+  private String caseUnquoted(String str, int mode) {
 	  switch (mode) {
 		case SQLUpperCaseSettings.UPPER:
 		  return NlsUtil.toUpperCase(str);
@@ -148,7 +218,8 @@
 			 
 			// In INITIAL mode, separators are tried in a fixed order: leading star, colon, period,
 			// underscore, blank. Each split is at the first occurrence and both sides are recased
-			// recursively, so my_col.x becomes My_Col.X.
+			// recursively, so my_col.x becomes My_Col.X. Quoted parts never reach this point, so
+			// every separator found here lies outside quotes.
 			int indexOfPeriod = str.indexOf('.');
 			int indexOfUnderscore = str.indexOf('_');
 			int indexOfColon = str.indexOf(':');
@@ -164,23 +235,23 @@
 			
 			// e.g. *ALL
 			else if (indexOfStar == 0)
-				return '*' + uppercase(str.substring(1), mode);
+				return '*' + caseUnquoted(str.substring(1), mode);
 				
 			// e.g. colx:lib1 or Here:there
 			else if (indexOfColon > -1)
-				return uppercase(str.substring(0, indexOfColon), mode) + ':' + uppercase(str.substring(indexOfColon+1), mode);
+				return caseUnquoted(str.substring(0, indexOfColon), mode) + ':' + caseUnquoted(str.substring(indexOfColon+1), mode);
 				
 			// e.g. colx.coly.colz or Here.there
 			else if (indexOfPeriod > -1)
-				return uppercase(str.substring(0, indexOfPeriod), mode) + '.' + uppercase(str.substring(indexOfPeriod+1), mode);
+				return caseUnquoted(str.substring(0, indexOfPeriod), mode) + '.' + caseUnquoted(str.substring(indexOfPeriod+1), mode);
 
 			// e.g. col_x or Here_there
 			else if (indexOfUnderscore > -1)
-				return uppercase(str.substring(0, indexOfUnderscore), mode) + '_' + uppercase(str.substring(indexOfUnderscore+1), mode);
+				return caseUnquoted(str.substring(0, indexOfUnderscore), mode) + '_' + caseUnquoted(str.substring(indexOfUnderscore+1), mode);
 			
 			// e.g. some column alias
 			else if (indexOfBlank > -1)
-				return uppercase(str.substring(0, indexOfBlank), mode) + ' ' + uppercase(str.substring(indexOfBlank+1), mode);
+				return caseUnquoted(str.substring(0, indexOfBlank), mode) + ' ' + caseUnquoted(str.substring(indexOfBlank+1), mode);
 			
 			// simple word. Make first character upper case, the rest lower case
 			else			
@@ -195,7 +266,8 @@
   
   /**
    * Upper case the string and return it. Upper or lower cases the string according to the settings. 
-   * This affects columns, tables and other identifiers.
+   * This affects columns, tables and other identifiers. Delimited identifiers in double quotes,
+   * alone or as part of a qualified name, and literals in single quotes keep their case.
    * @param str identifier string
    * @return identifier string in proper case.
    */
@@ -207,7 +279,7 @@
   
    /**
    * Upper case the string and return it. Upper or lower cases the string according to the settings. 
-   * This affects statement keywords and built in functions.
+   * This affects statement keywords and built in functions. Any quoted part keeps its case.
    * @param str string containing only the statement keyword or built in function.
    * @return string in proper case
    */
